The "minutes left" text on a scheduled arrival alert is unreliable. If an alert is set for 7 minutes and read straight away, it already shows 6, because the leftover milliseconds are cut off. Once the bus is due, the count goes negative and shows something like "about -2 min". The plain-text version also ends with a stray line break and a second minute unit.

Both arrival-difference texts should show the remaining time to the nearest whole minute. They should read 0 once arrival is reached and end with a single unit, so the notification list stays readable.

The two arrival-difference getters both compute the minutes left the same way. They take the current time, subtract it from `arrivalTime`, and divide the difference by `1000*60` using long arithmetic. `arrivalTime` itself comes from `setTime` or `friendlySetTime`, which add `intervalMinute*(1000*60L)` to the time at that moment. The estimate is always a whole number of minutes, so at the instant `setTime` runs the gap to `arrivalTime` is an exact multiple of 60000 ms.

The trouble starts the moment any time passes after that. The scheduler calls `setTime` and then fills the list cell through `getAttributedArrivalTimeDiff`. By the time the getter runs, the gap is already a few milliseconds short of the exact multiple, and integer division truncates it down a whole minute. With an estimate of 7 minutes, the gap is 420000 ms at set time. A reading 5 ms later divides 419995 by 60000 and gets 6, so the user sees one minute less than the estimate they just asked about. The comment above `getArrivalTimeDiff` even states that 90 seconds reads as 1 minute, which is this truncation written down as if it were intended.

The second problem is the other end of the range. When `arrivalTime` lies in the past, the subtraction is negative. Java division truncates toward zero, so two and a half minutes past arrival, -150000 divided by 60000 gives -2. The cell then reads "about -2 min". The existing comment admits that the value turns negative after arrival, but nothing guards against it. A bus that is due or late is better described as 0 minutes away than as a negative count. The alert has already fired at that point anyway, since `getDelayMill` clamps its own delay at 0 through `getDelayMinute`.

The third problem is limited to the plain-text getter. It builds "about", the number, and the minute unit, and then appends a newline and the minute unit a second time. The attributed getter builds the same phrase without that tail. So the plain version ends with an extra line holding only the unit, which is clearly a copy slip rather than a layout choice. The fix is to make it end where the attributed one does.

For rounding I consider three options: truncation as now, rounding up, and rounding to the nearest minute. Rounding up would make 6 minutes and 1 second read as 7, which overstates the wait for most of every minute. Rounding to the nearest minute reproduces the estimate exactly for the first 30 seconds after it was set. After that it ticks down in step with real time, which best matches what an estimate in whole minutes can honestly say. I add half a minute in milliseconds before dividing. Because I clamp non-positive gaps to 0 first, the addition only ever happens on a positive value, and I never have to reason about rounding negatives.

Both getters share the same computation, and both need the same correction. Patching each expression in place would keep two copies that must be kept in step by hand, and the plain getter has already drifted from the attributed one. I therefore move the minutes-left computation into one private helper that both getters call. Each getter then only builds its text around that number.

I also introduce a private constant for the milliseconds in a minute. The helper needs both the full minute and half of it, and writing `1000*60` twice in one expression, plus a halved copy, reads worse than a named value. I leave `setTime`, `friendlySetTime` and `getDelayMill` with their own literals. Their behaviour is correct and outside this task, and changing them would only widen the change without fixing anything.

I do not change `getDelayMill` to derive its delay from `arrivalTime`. It reads the stored `intervalMinute` instead. Today that is exact, because the scheduler calls `setTime` right before `scheduleNotification(item, item.getDelayMill(), context)`. Recomputing from the clock would reintroduce the very truncation I am removing here, and could move the alarm a minute early. The public `intervalMinute` field and `arrivalTime` are stored exactly as before, so anything reading them sees no difference.

Some example values under the new helper follow. An estimate of 7 minutes read 5 ms later gives (419995 + 30000) / 60000 = 7, where it gave 6 before. Exactly 90 seconds left gives (90000 + 30000) / 60000 = 2, where it gave 1 before. 80 seconds left gives 110000 / 60000 = 1, the same as before. Two and a half minutes after arrival, the gap is negative, so the helper returns 0 instead of -2. A gap of exactly 0 also returns 0.

Some edge cases remain. If neither `setTime` nor `friendlySetTime` has run, `arrivalTime` is null. The helper dereferences it just as the old expressions did, so that case behaves as before, and the updated comment still says that a set call must come first. An estimate whose `getDiffMinute` is zero or negative yields an arrival time at or before now, and with the clamp it now reads 0 rather than a negative number. The result stays a long, so `String.valueOf` produces the same digits format as before for every non-negative value.

Several comments become false with this change and have to follow it. The class header says the getters turn the arrival time back into minutes left. It should now say they round to the nearest minute and never go below 0. The comment on `getArrivalTimeDiff` describes truncation and negative values, so it has to be rewritten to describe the new behaviour. The helper gets its own comment, with the 419995 ms example showing why rounding matters.

As for callers, the scheduler sets the list cell's estimate from `getAttributedArrivalTimeDiff`. That cell now shows the rounded, non-negative count, which is the visible improvement. The attributed text keeps its size factor of 1.0 and white colour, and its phrase is unchanged apart from the number. Any caller of `getArrivalTimeDiff` loses the trailing newline and the repeated unit. That is the intended visible change, and the task names it.

A test should pin down each behaviour. With a stubbed estimate of 7 minutes, a read immediately after `setTime` should contain 7, not 6. With an estimate of 0 or a negative diff, the text should contain 0 and no minus sign. The plain-text result should contain no newline and only one occurrence of the minute unit. A check that `getDelayMill` still gives 420000 for an interval of 10 and an advance of 3 would confirm that the delay path is untouched.

@@ -2,7 +2,8 @@
  * Holds one scheduled arrival alert for a stop, identified by route id, direction flag and stop
  * sequence, together with its PendingIntent and display texts. setTime or friendlySetTime stores
  * the minutes until arrival and turns them into an absolute arrival time; the arrival-difference
- * getters turn that back into minutes left at the moment they are called. getDelayMill gives how
+ * getters turn that back into minutes left at the moment they are called, rounded to the nearest
+ * minute and never below 0. getDelayMill gives how
  * long to wait so that the alert fires advanceNotifyMinute before arrival. Both getKey forms build
  * the same "routeId-goBack-seq" string, e.g. 12, 0, 5 gives "12-0-5", the static one without
  * needing an instance.
@@ -37,6 +38,9 @@
     // 距離到站分鐘數
     public int intervalMinute;
     private Date arrivalTime;
+
+    // 每分鐘毫秒數，用於計算剩餘分鐘
+    private static final long MILLIS_PER_MINUTE=1000*60L;
 
     // 提前通知分鐘數
     public int advanceNotifyMinute;
@@ -92,20 +96,36 @@
     }
 
     /**
-     * setTime or friendlySetTime must have run first, or arrivalTime is null. Integer division
-     * truncates, so 90 seconds left reads as 1 minute, and the value turns negative once the
-     * arrival time has passed.
+     * setTime or friendlySetTime must have run first, or arrivalTime is null. The minutes left are
+     * rounded to the nearest minute, so 90 seconds left reads as 2 minutes and 80 seconds as 1, and
+     * the value reads 0 once the arrival time has passed instead of turning negative.
      */
     public String getArrivalTimeDiff() {
-        long now=new Date().getTime();
-        long expectInMinute=(arrivalTime.getTime()-now)/(1000*60);
-        return WaitBusApplication.resources.getString(R.string.notification_item_about)+String.valueOf(expectInMinute)+WaitBusApplication.resources.getString(R.string.notification_item_min)+"\n"+WaitBusApplication.resources.getString(R.string.notification_item_min);
+        long expectInMinute=getRemainingMinute();
+        return WaitBusApplication.resources.getString(R.string.notification_item_about)+String.valueOf(expectInMinute)+WaitBusApplication.resources.getString(R.string.notification_item_min);
     }
 
+    /**
+     * Same text as getArrivalTimeDiff, styled at normal size in white.
+     */
     public CharSequence getAttributedArrivalTimeDiff() {
+        long expectInMinute=getRemainingMinute();
+        return ViewUtil.AttributedString.Attributelize((WaitBusApplication.resources.getString(R.string.notification_item_about)+String.valueOf(expectInMinute)+WaitBusApplication.resources.getString(R.string.notification_item_min)),1.0f,Color.WHITE);
+    }
+
+    /**
+     * Minutes left until arrivalTime, measured from now and rounded to the nearest minute, so a
+     * reading taken a few milliseconds after setTime still shows the estimate it was given, e.g.
+     * 419995 ms left reads as 7 rather than 6. Once the arrival time is reached it reads 0.
+     */
+    private long getRemainingMinute() {
         long now=new Date().getTime();
-        long expectInMinute=(arrivalTime.getTime()-now)/(1000*60);
-        return ViewUtil.AttributedString.Attributelize((WaitBusApplication.resources.getString(R.string.notification_item_about)+String.valueOf(expectInMinute)+WaitBusApplication.resources.getString(R.string.notification_item_min)),1.0f,Color.WHITE);
+        long remainMill=arrivalTime.getTime()-now;
+        if(remainMill<=0)
+        {
+            return 0;
+        }
+        return (remainMill+MILLIS_PER_MINUTE/2)/MILLIS_PER_MINUTE;
     }
 
 
